Once a reader has scrolled far down a service's details, the only way back to the header is to drag the whole list up again. Tapping the title in the toolbar should bring the list smoothly back to its start. This should work only while the title is fully shown. While the title is transparent or still fading in, it must not react to taps.

The toolbar's click handler knows two view ids: btn_back calls onBackPressed and btn_right calls share. Nothing in it answers a tap on the title, although the title becomes fully opaque once the list has left its first item, which is exactly when a quick way back is useful. The screen is opened from a play list, a guide adapter and the navigator through createIntent, and none of those calls is affected, because everything here happens after the screen is up.

I give titleView its own NoDoubleClickListener and have it ask the RecyclerView to smooth-scroll to position 0. I considered a third branch in the toolbar's handler, but that relies on the toolbar widget forwarding title clicks and on an id for the title that these lines do not use, so both would have to be checked. A separate listener needs neither. If the widget does already attach its listener to the title, replacing it there loses nothing, since the handler acts only on the two buttons. I register mine after the toolbar's so that mine is the one that stays.

The delicate part is when the title may take touches. A clickable view consumes the press even when its alpha is 0, and the toolbar probably lies over the top of the list, so an always-clickable title could swallow taps and drags meant for the header beneath it. Since setOnClickListener makes a view clickable, I switch that off right after registering. The method that sets the title's alpha then decides: clickable when alpha is 255 in the first-item branch, and always clickable in the other branch, where the title alpha is 1. Keeping this next to the alpha calls means the look and the behaviour cannot drift apart. I prefer full opacity to any alpha above 0, because a half-faded title does not look like something to tap.

Take a list scrolled to its fifth item. Today the background alpha is 255, the title alpha is 1, and a tap on the title reaches no code in the handler that does anything. With the new behaviour the title is clickable there and the tap starts a smooth scroll to position 0. Now take an alpha of 127 over the first item: the title is drawn at about 0.5, both now and afterwards, and it is explicitly not clickable. On the way back up, the title stops accepting taps as soon as alpha falls below 255, so no further state is needed to guard against repeated taps.

A smooth scroll over a very long list takes a moment, which I accept, because jumping would lose the gradual fade of the toolbar. A test should pin down that the title is not clickable before any scrolling, that it stays so at alpha 127, and that it becomes clickable at 255 and past the first item. It should also check that a tap then brings the first item back to the top, and that the back and share buttons still do their work.

@@ -198,6 +198,17 @@
                 }
             }
         });
+
+        // 点击标题回到顶部
+        titleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable. It must not take touches while it is
+        // transparent, so updateToolBarAlpha turns this on once the title is fully shown.
+        titleView.setClickable(false);
 
         // 列表
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -348,10 +359,21 @@
             // Negative alpha is clamped to 0.
             toolBar.getBackground().mutate().setAlpha(0 < alpha ? alpha : 0);
             titleView.setAlpha(alpha / 255F);
+            // A title that is still fading in does not react to taps.
+            titleView.setClickable(alpha == 255);
         } else {
             toolBar.getBackground().mutate().setAlpha(255);
             titleView.setAlpha(1f);
-        }
+            titleView.setClickable(true);
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Scrolling smoothly lets the toolbar fade out again on the way up.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
